A conditional format can be created either with both an image and a shadow or with neither. To give it only one of them, the caller must use the full constructor and fill in -1 sizes and a null URL by hand for the other. Readers must know the same convention to tell whether a part is there.

Image and shadow should be independently optional. It should be possible to take an existing format and get a new one with an image or a shadow set, leaving the first untouched, and to ask a format whether it has each. Existing constructors and getters must behave as they do now.

The class holds the image and the shadow as six loose fields: four sizes and two URLs. Nothing in the code ties a URL to its own width and height. The only sign that the fields belong together is in their names and in the comment over the sizes, which says that -1 is what the shorter constructor leaves there.

That shape shows up in the constructors. The shorter one delegates with four times -1, two nulls and a false, so it covers exactly one case: no image and no shadow. The full one takes everything. Its own javadoc admits the gap, since it tells a caller with no image or shadow to pass -1 and null itself. A format with an image but no shadow has no constructor that fits, so the caller has to know and repeat the convention.

Take an image "a.png" of 40 by 30 with proportions kept and no shadow. Under the present lines the caller passes 40, 30, -1, -1, "a.png", null, true, followed by all the borders, font settings, colors and animation values. The four sizes are neighbouring ints, and the two URLs are neighbouring strings. If the caller writes 40, -1, 30, -1 by mistake, the compiler accepts it, and the format reports an image height of -1 and a shadow width of 30.

Reading has the same weakness. There is no question a consumer can put to the format about whether an image is present; it has to test the URL for null or a size for -1 and hope it picks the right one. ConditionalFormattingLogicImpl reads every one of these image and shadow getters, so the values they return have to stay exactly what they are, including the -1 and the null.

I want the two parts to be real parts inside the class. A small private nested class, Picture, holds a URL, a width and a height, and the format keeps one for the image and one for the shadow. The convention for absence then lives in a single constant, Picture.NONE, with a null URL and -1 for both sizes. I keep the type private because no caller needs it, and making it public would commit the class to a second way of describing the same data.

On top of that come two operations, withImage and withShadow. Each returns a new format with that one part replaced and everything else carried over. The same example becomes the shorter constructor followed by withImage("a.png", 40, 30, true). The result gives 40 and 30 for the image sizes, "a.png" for the image URL and true for the proportion flag, while the shadow still reads -1, -1 and null. The format it started from still reads -1 and null for its image.

The most obvious alternative is two more public constructors, one for image only and one for shadow only. I reject that because each would be another long list of ints, strings and booleans, and the calls would be hard to tell apart at a glance. A full builder for all values would also work, but borders, font, colors and animation are always required today, and only the image and the shadow are optional. Starting from the shorter constructor and adding a part matches that split and keeps the object immutable at every step.

The proportion flag needs a decision. It concerns only the image, so withImage takes it, and withShadow carries the present value over. I leave it as a field of the format and do not move it into Picture, because a shadow would then hold a flag that means nothing and that no getter exposes. The comment on the field says it belongs to the image.

For assignment, a private constructor takes the two pictures and the remaining values and sets all the final fields. Both public constructors delegate to it: the full one wraps its six loose arguments into two pictures, and the shorter one passes Picture.NONE twice and false. The current comment in the shorter constructor values having one assigning constructor, and that stays true. The public signatures do not change, so the construction in CrosstabLogicImpl compiles as before, and the private constructor's parameter count differs from both, so no call becomes ambiguous.

The presence queries, hasImage and hasShadow, look at the URL alone. The full constructor stores whatever it gets without checks, so a caller can already create a format with a null URL and a width of 10. Such a format answers false to hasImage while getImageWidth still returns 10, just as it does today. I prefer that over also testing the sizes, because a URL with -1 sizes may well be a legitimate way to leave the size open, and calling that image absent would be a guess.

In the same spirit withImage does no checking. Passing a null URL with -1 sizes gives a format without an image, which is also how one takes an image off again. Rejecting null there would make the new operation stricter than the full constructor for the same data, and I see no reason for the two to disagree. An empty URL counts as present, since only null is the convention for absence.

The class is not final, so if there is a subclass somewhere, withImage and withShadow called on it return a plain ConditionalFormatInfo. I think subclasses are unlikely for a value that only carries data, but it is worth a quick search before relying on the new methods there. It does not affect any existing call, since nobody can be using these operations yet.

Several comments have to follow. The opening comment describes the shorter constructor as delegating to the full one, which stops being accurate, and the field comment about the next three sizes loses its fields. The javadoc of the full constructor should point to the easier route and no longer tell callers to pass -1 and null. The class javadoc should say that the two parts are optional independently of each other.

A test should pin three things. First, both public constructors return the same values as now through every getter, with distinct numbers for the four sizes so that a swapped width and height, or image and shadow, is caught. Second, withImage and withShadow each change only their own part, in either order, and leave the receiver alone; the borders deserve distinct values too, since four ints travel through the private constructor side by side. Third, the presence queries answer correctly for both, one and neither, and for a null URL with a real size.

@@ -1,8 +1,9 @@
 /*
  * A value that carries one conditional format: a condition expression and the formatting that goes
- * with it. Every field is final and set only by a constructor. The shorter constructor delegates
- * to the full one, filling the image and shadow part with -1 sizes, null URLs and false for the
- * proportion flag. The expression and color references are stored as given.
+ * with it. Every field is final and set only by a constructor. The image and the shadow are two
+ * separate parts, and a format may carry both, either one or neither. A part that was never given
+ * reads as -1 sizes and a null URL. Setting a part gives a new format and leaves the old one as it
+ * is. The expression and color references are stored as given.
  */
 package jet.reportLogic.objectInfo;
 
@@ -12,23 +13,18 @@
 
 /**
  * One conditional format: the condition, and the image, shadow, borders, font, colors and
- * animation it applies.
+ * animation it applies. The image and the shadow are optional, each independently of the other.
  */
 public class ConditionalFormatInfo {
 
 	private final IExpression iExpression;
 	/**
-	 * Here and in the next three sizes, -1 is what a format built by the shorter constructor
-	 * holds, since that constructor has no image or shadow.
-	 */
-	private final int imageWidth;
-	private final int imageHeight;
-	private final int shadowWidth;
-	private final int shadowHeight;
-	private final String imageUrl;
-	private final String shadowImageUrl;
-	/**
-	 * False for every format built by the shorter constructor.
+	 * Never null, and neither is the shadow. Picture.NONE stands for a part that was not given.
+	 */
+	private final Picture image;
+	private final Picture shadow;
+	/**
+	 * Belongs to the image. False for every format built by the shorter constructor.
 	 */
 	private final boolean imageConstrainProportion;
 	private final int topBorder;
@@ -46,21 +42,31 @@
 	private final int animationDuration;
 
 	/**
-	 * Stores each argument unchanged, with no checks and no defaults. A caller with no image or
-	 * shadow passes -1 and null itself, or uses the shorter constructor.
+	 * Stores each argument unchanged, with no checks and no defaults. A caller that lacks the
+	 * image or the shadow can start from the shorter constructor and add only the part it has,
+	 * with withImage or withShadow.
 	 */
 	public ConditionalFormatInfo(IExpression iExpression, int imageWidth, int imageHeight,
 			int shadowWidth, int shadowHeight, String imageUrl, String shadowImageUrl,
 			boolean imageConstrainProportion, int topBorder, int bottomBorder, int leftBorder,
 			int rightBorder, String fontFace, int fontSize, boolean bold, boolean italic, boolean underline,
 			Color fontColor, Color bgColor, boolean animationEnabled, int animationDuration) {
+		this(iExpression, new Picture(imageUrl, imageWidth, imageHeight),
+				new Picture(shadowImageUrl, shadowWidth, shadowHeight), imageConstrainProportion,
+				topBorder, bottomBorder, leftBorder, rightBorder, fontFace, fontSize, bold, italic,
+				underline, fontColor, bgColor, animationEnabled, animationDuration);
+	}
+
+	/**
+	 * Assigns all the fields. Every other constructor ends up here.
+	 */
+	private ConditionalFormatInfo(IExpression iExpression, Picture image, Picture shadow,
+			boolean imageConstrainProportion, int topBorder, int bottomBorder, int leftBorder,
+			int rightBorder, String fontFace, int fontSize, boolean bold, boolean italic, boolean underline,
+			Color fontColor, Color bgColor, boolean animationEnabled, int animationDuration) {
 		this.iExpression = iExpression;
-		this.imageWidth = imageWidth;
-		this.imageHeight = imageHeight;
-		this.shadowWidth = shadowWidth;
-		this.shadowHeight = shadowHeight;
-		this.imageUrl = imageUrl;
-		this.shadowImageUrl = shadowImageUrl;
+		this.image = image;
+		this.shadow = shadow;
 		this.imageConstrainProportion = imageConstrainProportion;
 		this.topBorder = topBorder;
 		this.bottomBorder = bottomBorder;
@@ -84,9 +90,9 @@
 			int leftBorder, int rightBorder, String fontFace, int fontSize, boolean bold, boolean italic,
 			boolean underline, Color fontColor, Color bgColor, boolean animationEnabled,
 			int animationDuration) {
-		// Delegating keeps all assignment of the final fields in one constructor. The -1 sizes,
-		// null URLs and false flag are what getters return for a format without image or shadow.
-		this(iExpression, -1, -1, -1, -1, null, null, false, topBorder, bottomBorder, leftBorder,
+		// Delegating keeps all assignment of the final fields in one constructor. Picture.NONE
+		// holds the -1 sizes and null URL that the getters return for a part that is not there.
+		this(iExpression, Picture.NONE, Picture.NONE, false, topBorder, bottomBorder, leftBorder,
 				rightBorder, fontFace, fontSize, bold, italic, underline, fontColor, bgColor, animationEnabled,
 				animationDuration);
 	}
@@ -96,27 +102,27 @@
 	}
 
 	public int getImageWidth() {
-		return imageWidth;
+		return image.width;
 	}
 
 	public int getImageHeight() {
-		return imageHeight;
+		return image.height;
 	}
 
 	public int getShadowWidth() {
-		return shadowWidth;
+		return shadow.width;
 	}
 
 	public int getShadowHeight() {
-		return shadowHeight;
+		return shadow.height;
 	}
 
 	public String getImageUrl() {
-		return imageUrl;
+		return image.url;
 	}
 
 	public String getShadowImageUrl() {
-		return shadowImageUrl;
+		return shadow.url;
 	}
 
 	public boolean isImageConstrainProportion() {
@@ -174,4 +180,59 @@
 	public int getAnimationDuration() {
 		return animationDuration;
 	}
+
+	/**
+	 * Whether the format has an image. Only the URL decides; the sizes are not looked at.
+	 */
+	public boolean hasImage() {
+		return image.url != null;
+	}
+
+	/**
+	 * Whether the format has a shadow, decided by its URL in the same way.
+	 */
+	public boolean hasShadow() {
+		return shadow.url != null;
+	}
+
+	/**
+	 * A new format with the given image in place of this one's. The shadow and all the rest carry
+	 * over. The arguments are stored unchanged, as the full constructor does.
+	 */
+	public ConditionalFormatInfo withImage(String imageUrl, int imageWidth, int imageHeight,
+			boolean imageConstrainProportion) {
+		return new ConditionalFormatInfo(iExpression, new Picture(imageUrl, imageWidth, imageHeight),
+				shadow, imageConstrainProportion, topBorder, bottomBorder, leftBorder, rightBorder,
+				fontFace, fontSize, bold, italic, underline, fontColor, bgColor, animationEnabled,
+				animationDuration);
+	}
+
+	/**
+	 * A new format with the given shadow in place of this one's. The image, its proportion flag
+	 * and all the rest carry over. The arguments are stored unchanged here too.
+	 */
+	public ConditionalFormatInfo withShadow(String shadowImageUrl, int shadowWidth, int shadowHeight) {
+		return new ConditionalFormatInfo(iExpression, image,
+				new Picture(shadowImageUrl, shadowWidth, shadowHeight), imageConstrainProportion,
+				topBorder, bottomBorder, leftBorder, rightBorder, fontFace, fontSize, bold, italic,
+				underline, fontColor, bgColor, animationEnabled, animationDuration);
+	}
+
+	/**
+	 * The URL and size of an image or of a shadow.
+	 */
+	private static final class Picture {
+
+		static final Picture NONE = new Picture(null, -1, -1);
+
+		final String url;
+		final int width;
+		final int height;
+
+		Picture(String url, int width, int height) {
+			this.url = url;
+			this.width = width;
+			this.height = height;
+		}
+	}
 }
